The short-video grid always asks the server for resource type 372, because the value is fixed inside the list's load config. Another screen that wants the same two-column video grid for a different category cannot reuse this activity. Let whoever opens the screen choose the type through the launch intent. Screens that pass nothing, or pass a blank value, should still get type 372 exactly as today.

Today the net config handed to the recycler layout builds a fresh param map on every page load and puts the literal "372" under the "type" key. That map is then placed into the request config and passed to the view model's getResExtList. Nothing outside the anonymous class can influence the filter. The only way to show a different category is to copy the whole activity, including its layout, adapter and click handling, just to change one string. The activity already passes a "type" extra to the player route in onItemClick, so launching screens with a string extra is a convention this module probably already follows.

I will read an optional string extra from the launching intent and keep the result in a field that the net config uses instead of the literal. The extra key and the fallback value become constants at the top of the class, and the key is public so launching code can refer to it. I considered reading the extra inside getNetObservable itself. That would repeat the lookup on every page, and it would leave the filter open to changing between pages if the intent were ever replaced. So I resolve it once, just before the net config is installed. firstLoad runs right after that, so every page of one list session uses the same type. ARouter's withString normally ends up as an intent extra, so a route-based launch should reach getStringExtra too. That still has to be checked against how this activity is registered.

On edge cases: if the extra is missing, getStringExtra returns null and mType keeps its initial value "372". An empty or all-whitespace extra falls back as well, because sending type "" to the server would probably return an unrelated or empty list. A non-blank value is trimmed before use, so " 401 " becomes "401". I also guard a null getIntent(), which costs one comparison. The request config shape does not change: the value still sits under "param" → "type", only its source differs. onItemClick keeps forwarding data.type from each item, so the player sees whatever type the server returned for that item.

As examples: launched with no extras, the first page request carries param {type=372}, as it does now. Launched with extra type "401", it currently still sends {type=372}. After the change it sends {type=401} for page one and for every later page. Launched with type "   ", both old and new code send {type=372}.

A test should pin down these three cases by checking the param map that reaches getResExtList: no extra, a blank extra, and a real value with surrounding spaces. It should also confirm that a second page reuses the same value. No other file needs to change. The data-binding classes only declare setPresenter and call onItemClick, and both keep their signatures.

@@ -32,6 +32,16 @@
 @CreateViewModel(ShortVideoModel.class)
 public class ShortVideoActivity extends BaseMVVMActivity<ShortVideoModel, ActivityShortVideoBinding> implements ShortVideoView, BaseBindingItemPresenter<ResExtBean> {
 
+    /**
+     * Optional string extra selecting which resource type the grid lists. When it is missing or
+     * blank, the grid keeps listing type 372.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String DEFAULT_TYPE = "372";
+
+    // Resource type sent with every page request; resolved once from the launch intent.
+    private String mType = DEFAULT_TYPE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_short_video;
@@ -55,11 +65,17 @@
         singleTypeBindingAdapter.setItemPresenter(this);
         mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.white);
         mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.white);
+        // Read the requested type once, before the first load asks the net config for data, so
+        // every page of the list uses the same filter. Blank values fall back to the default.
+        String requestedType = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TYPE);
+        if (requestedType != null && !requestedType.trim().isEmpty()) {
+            mType = requestedType.trim();
+        }
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> config, int pageIndex) {
                 Map<String, Object> param = new HashMap<>();
-                param.put("type", "372");
+                param.put("type", mType);
                 config.put("param", param);
                 return mViewModel.getResExtList(config);
             }
